When AliPlayerView finishes the last entry of its URL list, it always starts again from the first, so a playlist never ends and the page is not told that it has finished. Let callers choose to have playback end after the last entry. Looping must stay the default.

In the IPlayer.completion branch, any non-empty playerUrlList leads to another call to player with isAutoPlay = true. The code increments currentPlayerIndex, resets it to 0 when it reaches playerUrlList.size, and loads that entry. The only way into the else branch is an empty list, so a caller with a finite list, such as the chapters of a course, has no way to let it run out. A list with one entry is the most awkward case, because it repeats the same URL until someone intervenes.

I want a public Boolean property beside currentPlayerIndex, isPlayerListLoop, which defaults to true. A property suits this better than a new parameter on a method, because the choice matters at completion time and a page may want to change it while an entry is playing. At the end of a non-looping list I reuse the existing else branch, which already reports onPlayComplete for the empty list. Listeners therefore need no new callback.

To decide before touching the index, I compute nextIndex first. With 3 entries and currentPlayerIndex at 2, the present code moves the index to 3, resets it to 0 and plays the first entry. With looping on, nextIndex is 3, which is not below 3, so the index becomes 0 exactly as before. With looping off, the condition fails, the index stays at 2 and the else branch runs. From index 0 with looping off, nextIndex is 1 and the second entry still plays automatically. An empty list goes to the else branch under either setting, because the size check remains.

The activity that calls create with PlayerEnum.NORMAL needs no change, since the default keeps the wrap. A test should pin down four cases: the wrap from the last entry by default, the advance in the middle of a list with looping off, the end of a list with looping off, where onPlayComplete fires and the index is unchanged, and a single entry with looping off, which must not restart.

@@ -147,6 +147,11 @@
      */
     private var currentPlayerIndex = 0
     /**
+     * When true, the list starts again from its first entry after the last one completes. When
+     * false, playback ends there and listeners receive onPlayComplete.
+     */
+    var isPlayerListLoop = true//列表播放完是否循环
+    /**
      * Passed to listeners' start and pause callbacks so a lifecycle-driven pause can be told apart
      * from a user one.
      */
@@ -248,15 +253,12 @@
                     IPlayer.error -> {
                     } // 播放错误
                     IPlayer.completion -> {
-                        // Wraps around: with 3 entries and index 2, the index becomes 3 and then
-                        // resets to 0.
-                        if (playerUrlList.size > 0){
-                            //如果你有列表的话，他会自动切换下一个
-                            currentPlayerIndex ++
-                            if (currentPlayerIndex >= playerUrlList.size){
-                                //如果当前索引大于最大值
-                                currentPlayerIndex = 0
-                            }
+                        // With 3 entries and index 2, the next index is 3: a looping list wraps to
+                        // 0, any other goes to the else branch, which reports onPlayComplete.
+                        val nextIndex = currentPlayerIndex + 1
+                        if (playerUrlList.size > 0 && (isPlayerListLoop || nextIndex < playerUrlList.size)){
+                            //如果你有列表的话，他会自动切换下一个，超过最大值则回到第一个
+                            currentPlayerIndex = if (nextIndex < playerUrlList.size) nextIndex else 0
                             // Loads the next entry and starts it at once.
                             player(playerUrlList[currentPlayerIndex].url, isAutoPlay = true)
                         }else{
